The moldable / cut-to-fit step fails badly when anything around it is slightly off, and the failures are hard to diagnose.

- Passing a list that is not an `ArrayList` to the factory crashes with a bare cast error.
- A data set that returns nothing crashes later, deep inside the screen setup.
- A choice without a name crashes the screen.
- A tap that arrives after the fragment has been detached crashes. The code comment says it should only recolour the buttons.
- If the data set has no entry matching the tapped option, the step is still reported as answered even though nothing was selected.

Each of these cases should either be tolerated or fail at once with a message that says what is wrong.

The fragment relies on several assumptions and checks only one of them, that the host implements `AssessmentStepHandler`. When one of them breaks, the fault shows up as a bare runtime exception far from its cause, or it is not reported at all. I want to go through each assumption and decide whether to tolerate the bad input or reject it with a clear message.

The first weak point is the factory. `newInstance` takes a `List<AssessmentChoice>` and casts it straight to `ArrayList<? extends Parcelable>` so it can call `putParcelableArrayList`. Its javadoc admits this: any other list type throws `ClassCastException`.

The activity builds its own list before calling the factory. A helper such as `Arrays.asList` returns `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. Today that input produces a cast failure whose message says nothing about the fragment or about why an `ArrayList` is needed.

One option is to copy any other list into a fresh `ArrayList`. I do not want that. The field comment on `mDataset` promises that the fragment holds the same choice objects the host receives, and changing the list's identity quietly is the kind of surprise this work is meant to remove.

Instead I reject a non-`ArrayList` up front with an `IllegalArgumentException`. The message says the list must be an `ArrayList` to go into the arguments, and it names the class actually received. Null stays allowed. A null argument is stored as a null list, `onCreate` reads it back as null, and the fragment falls back to the defaults. That path is legitimate and must keep working, so the check only fires for a non-null list of the wrong type.

The second weak point is the default data. When `mDataset` is null, `onCreateView` takes `mApi.getPouchingSystem()` as-is and calls `initScreen`.

If the injected data set returns null, the for-each loop in `initScreen` throws a `NullPointerException` with no hint that the data set is to blame. If it returns an empty list, the screen shows two buttons with nothing behind them. Every tap would then either do nothing useful or, under the new selection checks below, fail.

I check the returned list right after fetching it. A null or empty result throws an `IllegalStateException` that names `Step1bDataSet` as the source. This check covers only the default path. A list handed in through the arguments is the host's saved answer and is already treated as answered, so I leave its handling alone.

The third weak point is name comparison. Both `initScreen` and the two select methods compare with `choice.getName().equals(...)`. A null element in the list, or a selected choice whose name is null, throws a `NullPointerException` while the screen is being built.

A missing name is not worth crashing over at render time. Such an entry simply cannot be either option. I add a small static helper, `hasName`, which:
- returns false for a null choice or a null name;
- otherwise compares the localized string against the choice's name, with the constant on the left.

`initScreen` then checks the name first and `isSelected()` second. That reordering matters: `isSelected()` must not be called on a null element.

I also read the two localized strings once per call instead of once per loop iteration. The comment in `initScreen` already says unrecognized choices leave the colours untouched, so I extend it to cover nameless entries.

The fourth weak point is the tap handlers, and here the code contradicts its own comment. `selectMoldable` and `selectCutToFit` both start with `getContext().getResources()`.

The comment inside says that when detached only the colours change and the host is not told. But once `onDetach` has run, `getContext()` returns null, so a late tap (for example during a fragment transition) throws a `NullPointerException` on the first line. It never reaches the recolouring or the `mListener` check.

The bound `TextView`s still carry their resources at that point. So I take the `Resources` from `mBtnMoldable` in `selectMoldable` and from `mBtnCutToFit` in `selectCutToFit`. That makes the existing comment true: a detached tap recolours the pair and stops at the `mListener != null` guard. I keep the guard exactly as it is, because it already expresses the intended behaviour.

The fifth weak point is silent failure when the data set does not contain the tapped option. Suppose the data set's names come from different resources than the fragment's, or an entry was renamed.

Take a list whose two entries are named "Moldable pouch" and "Cut to fit pouch" while `R.string.step1b_moldable` resolves to something else. Today, tapping the moldable button:
- recolours the buttons;
- leaves both flags false;
- sets the FAB to `colorSuccess` with `true`;
- passes the unchanged list to `updateSelectedAssessmentChoices`.

The host now believes the step is answered while nothing in the list is selected.

After this work, the same tap throws an `IllegalStateException`. Its message quotes the name it looked for and lists the names that are present, so the mismatch is obvious at once.

I check this before any flag is changed or the host is told. The host therefore never receives a half-updated list or a success FAB for a selection that did not happen.

I only require the tapped option to be present, not the other one. Clearing the other option's flag is a side effect, and a data set without it is still coherent. Throwing from a click handler is harsh, but a data set that cannot express the user's choice is a programming error, and failing fast beats recording a wrong answer. Like the current code, the check runs only while attached, so a detached tap still just recolours.

The last place is `onAttach`. It already fails fast for a host that does not implement `AssessmentStepHandler`, but its message starts with the context's `toString()`, which is often an unhelpful default. I keep the `RuntimeException` type and the fail-fast behaviour. The message becomes a full sentence that names the fragment and the required interface, and then shows the host.

This message text is the one change an existing, correctly wired host could notice, and only if something matches on the text.

Callers that pass an `ArrayList` or null see no difference from the factory. A host that implements the interface and supplies a data set with matching, non-null names sees identical selection behaviour:
- the same flags flip;
- the FAB gets the same colour and flag;
- the same list object goes to `updateSelectedAssessmentChoices`.

The activity's call to `newInstance` with its choices keeps compiling. The injector method and the generated members injector do not depend on anything I touch.

Tests should pin down each case:
- `newInstance` with an `Arrays.asList` list throws `IllegalArgumentException` naming that class.
- `newInstance(null)` still yields a fragment that loads defaults.
- A `Step1bDataSet` stub returning null or an empty list makes `onCreateView` throw `IllegalStateException`.
- A choice with a null name renders without crashing and without highlighting.
- `selectMoldable` after `onDetach` recolours the views without throwing and without calling the handler.
- A data set lacking the moldable name makes `selectMoldable` throw before `updateFabButton` or `updateSelectedAssessmentChoices` is called.
- The same checks hold for the cut-to-fit option.

@@ -62,9 +62,15 @@
     Step1bDataSet mApi;
 
     /**
-     * The list must be an ArrayList at runtime, or this cast throws ClassCastException.
+     * Accepts null, which leaves the fragment to load the default choices. Any other list must be
+     * an ArrayList at runtime, because the arguments bundle stores it as one; other list types are
+     * rejected with IllegalArgumentException instead of failing in the cast.
      */
     public static Step1bFragment newInstance(List<AssessmentChoice> parcelable) {
+        if (parcelable != null && !(parcelable instanceof ArrayList)) {
+            throw new IllegalArgumentException("Step 1B choices must be an ArrayList to be stored"
+                    + " in the fragment arguments, but got " + parcelable.getClass().getName());
+        }
         Step1bFragment fragment = new Step1bFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARCEL, (ArrayList<? extends Parcelable>) parcelable);
@@ -101,6 +107,12 @@
         // answered and gets the success colour with true.
         if (mDataset == null) {
             mDataset = mApi.getPouchingSystem();
+            // Without choices there is nothing to render or select, so fail here with the source
+            // named rather than later inside initScreen or a tap handler.
+            if (mDataset == null || mDataset.isEmpty()) {
+                throw new IllegalStateException(
+                        "Step1bDataSet returned no pouching system choices for step 1B");
+            }
             mListener.updateFabButton(getResources()
                     .getColor(R.color.colorGrey_24), View.VISIBLE, false);
         } else {
@@ -115,13 +127,14 @@
     private void initScreen() {
         Resources res = getResources();
         // Names are compared with localized strings, so they must come from the same resources as
-        // the data set. Unselected or unrecognized choices leave the layout colours as they are.
+        // the data set. Unselected or unrecognized choices, and entries without a name, leave the
+        // layout colours as they are.
+        String moldable = res.getString(R.string.step1b_moldable);
+        String cutToFit = res.getString(R.string.step1b_cut_to_fit);
         for (AssessmentChoice choice : mDataset) {
-            if (choice.isSelected() && choice.getName()
-                    .equals(res.getString(R.string.step1b_moldable))) {
+            if (hasName(choice, moldable) && choice.isSelected()) {
                 enableMoldableButton(res);
-            } else if (choice.isSelected() && choice.getName()
-                    .equals(res.getString(R.string.step1b_cut_to_fit))) {
+            } else if (hasName(choice, cutToFit) && choice.isSelected()) {
                 enableCutToFitButton(res);
             }
         }
@@ -129,18 +142,21 @@
 
     @OnClick(R.id.txt_step1b_moldable)
     public void selectMoldable() {
-        Resources res = getContext().getResources();
+        // The bound view keeps its resources after onDetach, when getContext() returns null.
+        Resources res = mBtnMoldable.getResources();
         enableMoldableButton(res);
 
         // When detached only the colours change; the list is not updated and the host is not told.
         if (mListener != null) {
+            String moldable = res.getString(R.string.step1b_moldable);
+            String cutToFit = res.getString(R.string.step1b_cut_to_fit);
+            requireChoice(moldable);
             for (AssessmentChoice choice : mDataset) {
                 // Sets moldable entries to true and cut-to-fit entries to false, and choices with
                 // other names keep their flags.
-                if (choice.getName().equals(res.getString(R.string.step1b_moldable))) {
+                if (hasName(choice, moldable)) {
                     choice.setSelected(true);
-                } else if (choice.getName()
-                        .equals(res.getString(R.string.step1b_cut_to_fit))) {
+                } else if (hasName(choice, cutToFit)) {
                     choice.setSelected(false);
                 }
             }
@@ -176,14 +192,18 @@
 
     @OnClick(R.id.txt_step1b_cut_to_fit)
     public void selectCutToFit() {
-        Resources res = getContext().getResources();
+        // The bound view keeps its resources after onDetach, when getContext() returns null.
+        Resources res = mBtnCutToFit.getResources();
         enableCutToFitButton(res);
 
         if (mListener != null) {
+            String cutToFit = res.getString(R.string.step1b_cut_to_fit);
+            String moldable = res.getString(R.string.step1b_moldable);
+            requireChoice(cutToFit);
             for (AssessmentChoice choice : mDataset) {
-                if (choice.getName().equals(res.getString(R.string.step1b_cut_to_fit))) {
+                if (hasName(choice, cutToFit)) {
                     choice.setSelected(true);
-                } else if (choice.getName().equals(res.getString(R.string.step1b_moldable))) {
+                } else if (hasName(choice, moldable)) {
                     choice.setSelected(false);
                 }
             }
@@ -210,6 +230,31 @@
         mBtnMoldable.setBackgroundColor(res.getColor(R.color.colorGrey_4));
         moldableDescription.setTextColor(res.getColor(R.color.colorGrey_64));
         moldableDescription.setBackgroundColor(res.getColor(R.color.colorGrey_4));
+    }
+
+    /**
+     * Fails with the names actually present when the list has no entry for the tapped option, so
+     * the host is never told the step is answered while no flag has changed.
+     */
+    private void requireChoice(String name) {
+        for (AssessmentChoice choice : mDataset) {
+            if (hasName(choice, name)) {
+                return;
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (AssessmentChoice choice : mDataset) {
+            names.add(choice == null ? null : choice.getName());
+        }
+        throw new IllegalStateException("No step 1B choice named \"" + name
+                + "\"; the choices present are " + names);
+    }
+
+    /**
+     * Null-safe name check: a missing choice or a choice without a name matches nothing.
+     */
+    private static boolean hasName(AssessmentChoice choice, String name) {
+        return choice != null && name.equals(choice.getName());
     }
 
     @Override
@@ -219,8 +264,9 @@
         if (context instanceof AssessmentStepHandler) {
             mListener = (AssessmentStepHandler) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement AssessmentStepHandler");
+            throw new RuntimeException("Step1bFragment requires its host to implement "
+                    + AssessmentStepHandler.class.getName() + ", but " + context
+                    + " does not");
         }
     }
 
